The Categories tests open the film page and the videos page, but nothing checks what happens when either page is recreated, as on a rotation or a configuration change. A film page that loses its film, or a videos page that drops back to its first tab or gains or loses tabs, would pass unnoticed. Please cover both pages surviving recreation: the film page must still carry and show the tapped film, and the videos page must keep its two tabs and the selected Categories tab. The existing checks must stay as strict as they are.

The tests drive the Categories tab of BottomActivity. Row 0 replaces the main container with a MediaListFragment, and row 2 starts VideosCatActivity. Tapping the first poster in the films row starts FilmDetailActivity with the MediaItem under "EXTRA_MEDIA_ITEM". Each started page is built once through Robolectric.buildActivity(...).setup().get() and checked once. The controller is thrown away right after setup, so no test can recreate the activity.

That is the gap. Both pages depend on state that has to outlive recreation. FilmDetailActivity reads the film from its intent and then loads the director line asynchronously. VideosCatActivity builds its tabs from the server's sections and shows them in a ViewPager whose current item the user chooses. A rotation runs exactly that path: destroy, then create again with saved state. A page that only works on its first create would pass every test here today.

Robolectric already gives what is needed. buildActivity returns an ActivityController. If I keep it instead of calling get() at once, controller.recreate() takes the activity through save, destroy and create, and controller.get() then returns the new instance. That needs one new import, org.robolectric.android.controller.ActivityController, from the library the file already uses. I prefer this to building a second activity from the same intent by hand. A fresh build passes no saved instance state, so it would not show whether the pager keeps its position.

For the film page, the new case taps the first poster just as the existing test does. It keeps the controller, waits for the director to read "Ines Vidal", and recreates. It then checks that the new instance's intent still carries the MediaItem titled "The Long Harbour" and waits again for the director line on the new instance. The second wait matters. The new activity has a new TextView, so the wait must look up tv_films_director on the recreated page and not keep a reference from the old one. Whether the director comes back from saved state or from a second load, await accepts either, and it fails the test if the name never appears.

For the videos page, the new case follows the videos test up to the point where VideosCatActivity is built. It moves the pager to item 1 and idles, then recreates and idles again. It then reads the new instance's tabs and pager. It expects two tabs, as the videos test already asserts for alice, who has watched nothing. It expects tab 1 to still be titled with videos_recommendations' sibling string, title_categories, and it expects getCurrentItem() to be 1. Take the case where the pager is on item 1 before recreation. If the page restores its state, the new pager reports 1. If the page rebuilds the pager without regard to saved state, it reports 0, and the new assertion fails where the old tests would say nothing.

Now the shared navigation. The wait for the films fragment appears twice in nearly the same form. The films test awaits a MediaListFragment and then reads its rv_media_list. The tapping test awaits the same condition but returns the RecyclerView directly. The new film case would be a third copy, and the poster tap would be a second copy. So I am pulling the wait into a helper, awaitFilmRows, and the tap into openFirstFilm. awaitFilmRows waits for the container, idles the main looper and returns the rows list, as both tests did right after their waits. openFirstFilm taps the first poster of row 1 and returns getNextStartedActivity from the application's shadow. The director wait becomes awaitDirector, which takes the page and the expected name. The new film case needs it on two different instances.

The films test keeps every assertion. It still checks two rows, the films_recommendations title, and two films in row 1. Only the way it reaches the rows changes. Its local MediaListFragment variable goes away, because the helper returns the rows directly. The class is still referenced inside the helper, so the import stays. The tapping test also keeps its checks: the component class name, the parcelable title, and the director name. It now does them through openFirstFilm and awaitDirector. The comments that explained each wait move with the code into the helpers, so none of them becomes false. I also add one sentence to the header comment saying that both started pages are recreated to check they keep their state.

There is an ordering detail in openFirstFilm. The existing test uses getNextStartedActivity, which consumes the recorded start, and it calls it right after the click without awaiting. I keep that as it is. The click starts the activity synchronously on the poster, which the present test already relies on. The videos path is different. There the start comes from row 2 after asynchronous work, so the new videos case uses the same await on peekNextStartedActivity as the existing videos test and does not share openFirstFilm.

On edge cases: recreate() in Robolectric reuses the intent, so the film check after recreation mostly confirms that the activity reads its film from the intent and not from a field set once. The director check goes further, because it shows that the page can fill its content again after being torn down. For the pager, I idle both before and after recreate. Idling before lets setCurrentItem settle and the tab build, as in the existing test. Idling after lets any posted fragment work in the new instance finish before the pager is read. If VideosCatActivity loads its tabs asynchronously, the tab count would need a wait. But the existing test asserts the count straight after setup, so loading is probably synchronous enough for a plain assertion here too.

I am deliberately not adding a watch-again case or a check on a second film poster. Those would rest on server data this file does not establish: which user has watched anything, and what the second film is called. Recreation uses only data the tests already assert: "The Long Harbour", "Ines Vidal", two tabs, and the Categories tab at index 1.

Together, the new cases pin down three things the suite cannot see today: the film page keeps its film across recreation, it shows the director again on the new instance, and the videos page keeps both its tab set and the selected tab. None of the existing assertions is loosened or dropped.

@@ -3,7 +3,8 @@
  * MediaListFragment into the main container, and row 2 starts VideosCatActivity with its tabs and
  * a category list. Tapping a film poster starts FilmDetailActivity with the MediaItem as a
  * parcelable extra. openCategory holds the shared navigation, and the tests then wait for
- * fragments and started activities that appear asynchronously.
+ * fragments and started activities that appear asynchronously. Both started pages are also
+ * recreated, as a rotation would, to check that they keep their state.
  */
 package net.elriren.elriRen.activities;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 import app.media.CategoriesFragment;
 import app.media.MediaListFragment;
@@ -49,18 +51,44 @@
         return activity;
     }
 
+    /**
+     * Waits until the films container holds a MediaListFragment and returns its rows list, idled
+     * so that the title row and the row of films are bound.
+     */
+    RecyclerView awaitFilmRows(BottomActivity activity) {
+        // The fragment replacement happens later, so await polls until the container holds a
+        // MediaListFragment.
+        RecyclerView rows = await(() -> {
+            Fragment f = activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+            return f instanceof MediaListFragment ? (RecyclerView) f.getView().findViewById(R.id.rv_media_list) : null;
+        });
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return rows;
+    }
+
+    /** Taps the first film poster in the films list and returns the activity start it records. */
+    Intent openFirstFilm(BottomActivity activity) {
+        // Row 1 holds the film posters; its first poster is tapped.
+        RecyclerView films = awaitFilmRows(activity).getChildAt(1).findViewById(R.id.rv_media_list);
+        films.getChildAt(0).performClick();
+        // The started activity is read from the application's shadow.
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The director line fills in only after the film loads. await both waits for it and fails
+     * the test if it never shows the name.
+     */
+    TextView awaitDirector(FilmDetailActivity page, String name) {
+        TextView director = page.findViewById(R.id.tv_films_director);
+        return await(() -> director.getText().toString().contains(name) ? director : null);
+    }
+
     @Test
     public void filmsListTheirSections() {
         BottomActivity activity = openCategory(0);
-        // The fragment replacement happens later, so await polls until the container holds a
-        // MediaListFragment.
-        MediaListFragment fragment = await(() -> {
-            Fragment f = activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
-            return f instanceof MediaListFragment ? (MediaListFragment) f : null;
-        });
-        RecyclerView rows = fragment.getView().findViewById(R.id.rv_media_list);
-        // Idling binds the rows: a title row and then a row of two films.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The rows come back bound: a title row and then a row of two films.
+        RecyclerView rows = awaitFilmRows(activity);
         assertEquals(2, rows.getChildCount());
         TextView title = rows.getChildAt(0).findViewById(R.id.tv_section_title);
         assertEquals(activity.getString(R.string.films_recommendations), title.getText().toString());
@@ -102,26 +130,48 @@
     }
 
     @Test
+    public void videosKeepTheirTabsWhenRecreated() {
+        openCategory(2);
+        Intent started = await(Shadows.shadowOf(RuntimeEnvironment.getApplication())::peekNextStartedActivity);
+        ActivityController<VideosCatActivity> controller =
+                Robolectric.buildActivity(VideosCatActivity.class, started).setup();
+        ViewPager before = controller.get().findViewById(R.id.viewpager);
+        before.setCurrentItem(1);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Recreating stands in for a rotation: the new instance must keep the tabs and the
+        // selected Categories tab.
+        controller.recreate();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        VideosCatActivity videos = controller.get();
+        TabLayout tabs = videos.findViewById(R.id.tabs);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(videos.getString(R.string.title_categories), tabs.getTabAt(1).getText().toString());
+        ViewPager pager = videos.findViewById(R.id.viewpager);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
     public void tappingAFilmOpensTheFilmPage() {
-        BottomActivity activity = openCategory(0);
-        // Same wait as the films test, but it returns the fragment's rows list.
-        RecyclerView rows = await(() -> {
-            Fragment f = activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
-            return f instanceof MediaListFragment ? (RecyclerView) f.getView().findViewById(R.id.rv_media_list) : null;
-        });
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView films = rows.getChildAt(1).findViewById(R.id.rv_media_list);
-        // Row 1 holds the film posters; its first poster is tapped.
-        films.getChildAt(0).performClick();
-        // The started activity is read from the application's shadow.
-        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = openFirstFilm(openCategory(0));
         assertEquals(FilmDetailActivity.class.getName(), started.getComponent().getClassName());
         MediaItem film = started.getParcelableExtra("EXTRA_MEDIA_ITEM");
         assertEquals("The Long Harbour", film.getTitle());
         FilmDetailActivity page = Robolectric.buildActivity(FilmDetailActivity.class, started).setup().get();
-        TextView director = page.findViewById(R.id.tv_films_director);
-        // The director line fills in only after the film loads. await both waits for it and fails
-        // the test if it never shows the name.
-        await(() -> director.getText().toString().contains("Ines Vidal") ? director : null);
+        awaitDirector(page, "Ines Vidal");
+    }
+
+    @Test
+    public void filmPageKeepsItsFilmWhenRecreated() {
+        Intent started = openFirstFilm(openCategory(0));
+        ActivityController<FilmDetailActivity> controller =
+                Robolectric.buildActivity(FilmDetailActivity.class, started).setup();
+        awaitDirector(controller.get(), "Ines Vidal");
+        // Recreating stands in for a rotation: the new instance must still carry and show the
+        // same film.
+        controller.recreate();
+        FilmDetailActivity page = controller.get();
+        MediaItem film = page.getIntent().getParcelableExtra("EXTRA_MEDIA_ITEM");
+        assertEquals("The Long Harbour", film.getTitle());
+        awaitDirector(page, "Ines Vidal");
     }
 }
